The world tests only check walking in one direction at a time. Nothing shows that the character can walk back the way it came, or that moving along one axis leaves the other coordinate alone. The wall check only asserts refusals, so a walk check that refused every position would still pass. The tests should pin down both directions, axis isolation, and acceptance of the first free column.

The first test walks the character right with '6' and checks that x grows and the camera follows. It then places the character at x = 24 and holds '4' until it stops at 16. It asserts that scene.walk refuses 8 and -4 on the character's row. Every walk assertion there is an assertFalse. A collision check that answered false for every position would pass the wall part unchanged. The stop at 16 would catch that only indirectly, and only if the walking code reuses the same check.

I want the boundary pinned from both sides. The character has just been stopped at x = 16, so that column is free by the test's own reasoning. scene.walk(16, scene.character.y) should therefore return true. That gives the pair walk(8, y) false and walk(16, y) true, which brackets the first free pixel column of tile column 1. I keep the existing refusals exactly as they are and only add the acceptance beside them.

Axis isolation and the return walk need a fresh scene, so I write them as a separate test instead of piling them onto the wall scenario. The new test enters the same "hoa" world and records y. It holds '6' for 400 ms, as the first test does. It records the reached x and checks that y has not moved. Then it holds '4' for 400 ms. The character is retracing ground it just crossed, so nothing can block it, and x must end below the recorded value while y still matches. Finally it records x and holds '2' for 300 ms, the same hold the bubble test uses. Walking down must leave x untouched. If something blocks the character vertically, x still has to stay put, so that assertion holds regardless of the map below the spawn.

I considered making the existing bubble test check x after its '2' hold. But that test is about bubbles and the interface, and mixing movement checks into it would blur what a failure means. I also avoided asserting exact pixel distances for the 400 ms holds. The first test only uses "greater than" for the same hold, so timing-dependent step counts would make the new checks flaky where the old ones are not.

For example, suppose the character spawns at some x0 and row y0. Holding '6' moves it to some x1 > x0. Today nothing checks that y is still y0 or that holding '4' brings it below x1. Under the new test, a movement bug that moved diagonally, or ignored '4' after a rightward walk, fails. At the west wall, walk(8, y) stays false, walk(-4, y) stays false, and walk(16, y) must now be true.

@@ -39,6 +39,8 @@
         assertEquals(16, scene.character.x);
         assertFalse(scene.walk(8, scene.character.y));
         assertFalse(scene.walk(-4, scene.character.y));
+        // The first free column itself must be accepted, not only the wall refused.
+        assertTrue(scene.walk(16, scene.character.y));
     }
 
     @Test
@@ -65,4 +67,26 @@
         Emu.press(Emu.RIGHT_SOFT);
         assertNotSame(first, scene.target);
     }
+
+    @Test
+    public void theCharacterWalksBackAndKeepsTheOtherAxis() throws Exception {
+        Emu.start();
+        Emu.startServer();
+        Emu.enterWorld("hoa");
+        GameScene scene = Game.player;
+        int y = scene.character.y;
+        Emu.hold('6', 400);
+        int x = scene.character.x;
+        assertEquals(y, scene.character.y);
+
+        // Walking left over the ground just crossed cannot be blocked.
+        Emu.hold('4', 400);
+        assertTrue(scene.character.x < x);
+        assertEquals(y, scene.character.y);
+
+        // Walking down, blocked or not, never shifts the column.
+        x = scene.character.x;
+        Emu.hold('2', 300);
+        assertEquals(x, scene.character.x);
+    }
 }
